The sticker view passes the sticker's rotation to every corner icon, yet the icons ignore it and always paint upright, so on a turned sticker the delete and flip glyphs look detached from the frame they belong to. The icons should turn with the sticker about their own centre. They should also sit exactly on their corner point even when their size is odd. A drawable with no intrinsic size should fill the icon circle instead of crashing the draw. Drawing also should not allocate a fresh bitmap and paint on every frame.

Today `drawIcon` paints a circle at the icon's centre and then calls `renderBitmap`. That method creates a new ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it and returns it. `drawIcon` then blits that bitmap at `centerX - bitmap.getWidth() / 2`, `centerY - bitmap.getHeight() / 2`, using a freshly constructed `Paint`. `setRotationAngle` stores a value in `rotationAngle`, but nothing reads that field, so the stored rotation never reaches the canvas.

From what I know of the view, it sets each icon's centre to a corner of the current sticker and calls `setRotationAngle(currentSticker.getRotation())` right after. The caller already treats rotation as part of an icon's state. The only reason the icons stay upright is that the drawing path drops it. That gap is what I want to close. The other faults sit on the same drawing path, so I would rather rewrite that path once than patch it in three places.

The cleanest way to honour rotation is to stop going through a bitmap and draw the drawable straight onto the target canvas under a temporary transform. I save the canvas, rotate by `rotationAngle` about (`centerX`, `centerY`), translate so the drawable's bounds are centred on that point, draw, and restore to the saved count. Using `restoreToCount` with the value `save()` returned leaves the caller's matrix exactly as it was, even if something in between saved more state. I considered keeping the bitmap and rotating it with a `Matrix` passed to `drawBitmap`, but that keeps the allocation on every frame and gains nothing. A vector or state-list drawable also renders more sharply when drawn directly at the canvas's own scale than when rasterised first.

I draw the circle before the transform, as today, so the glyph still paints over it. A circle about its own centre looks the same at every rotation, so it needs no rotation. Hit testing in the view probably compares the touch point's distance to the centre against the radius. That test is rotation-invariant too, so turning the glyph changes nothing about where a touch lands.

The centring moves into the same step. The current code halves width and height in integer arithmetic before subtracting, as the existing comment admits. In the new path I halve `bounds.width()` and `bounds.height()` as floats, which avoids that truncation. Take a 25 by 25 icon centred at (100, 60). Under the present lines it is drawn from (88, 48) to (113, 73), centred at (100.5, 60.5). Under the new lines the translate is by (87.5, 47.5), so the icon spans 87.5 to 112.5 horizontally and is centred exactly on (100, 60). For even sizes the two agree: a 24-pixel icon starts at 88 either way.

Now take that same icon with a rotation angle of 30. Today it is painted upright, because `rotationAngle` is never read. With the new code the canvas is turned 30 degrees about (100, 60) before the translate, so the glyph turns about its own centre and stays on the corner. Android's `Canvas.rotate` takes degrees and turns clockwise on screen for positive values. The value the view passes comes from the sticker's `getRotation()`, which is probably in degrees as well, but that still has to be checked against the sticker class. If it turned out to be radians, the conversion would belong in the caller rather than here.

Without the bitmap, the size problem in the constructor can be fixed properly. Bounds are currently taken straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A colour or shape drawable reports -1 for both, and `Bitmap.createBitmap` then throws on the first draw. With direct drawing, a non-positive size would no longer throw. It would simply draw nothing, which is just as useless. So when either dimension is zero or below, I size the icon to a square that fills the circle: the side is `Math.round(iconRadius * 2)`, which is 36 with the fixed radius of 18. Field initialisers run before the constructor body, so `iconRadius` already holds 18 at that point. I treat both dimensions together: if either is missing, a square is the only shape that fits the circle predictably.

Both drawables the view builds come from platform menu icons with real intrinsic sizes. For them the bounds come out exactly as today, and so does what the view gets back from every getter. `getIconRadius`, `getIconType`, `getCenterX` and `getCenterY` are untouched. The touch forwarding to the listener is untouched as well.

With `renderBitmap` gone, nothing in the class uses `Bitmap` any more, so its import goes too. The method was private, so no other code can depend on it. I replace it with a private helper that does the transformed draw and carries a short doc comment on the save and restore contract. The comment above the constructor's bounds still talks about `renderBitmap` throwing, and the comment on the old method describes per-call allocation. Both become false, so both are rewritten to describe the fallback and the direct draw. The class comment gains a sentence on how the icon is painted, and `rotationAngle` and its setter get comments stating the unit and the pivot, so the next reader does not have to guess.

I keep calling `drawable.setBounds(bounds)` inside the draw helper rather than only once in the constructor. It is cheap, and it protects against anything else reusing the same drawable instance with other bounds. Platform icon drawables obtained from resources can share constant state, so that is not far-fetched.

Some edge cases are worth noting. A rotation of 0, which the field defaults to, makes `canvas.rotate` a no-op, so an icon that is never rotated draws exactly where the float-centred translate puts it. Large or negative angles need no normalising, because the canvas handles any float. The `paint` argument still applies only to the circle, as it does now. The glyph used to get a default `Paint` and now draws with the drawable's own alpha and colour filter, which for a default paint looks the same. The unused `touchAngle` field is not part of this work and stays as it is.

A test should pin down a few things. With a recording or mocked canvas and a 25 by 25 drawable at (100, 60) and angle 30, the canvas should receive a rotate of 30 about (100, 60) and a translate of (87.5, 47.5). The canvas save count afterwards should equal the count before. A drawable reporting -1 by -1 should construct and draw without throwing, with bounds of 36 by 36. The circle should still be drawn with the caller's paint at the centre and radius 18.

@@ -1,6 +1,5 @@
 package app.sticker;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,6 +11,9 @@
 /**
  * Touch events are passed on to an optional listener. With no listener set, all touches on the
  * icon are ignored.
+ *
+ * The icon is painted as a circle with the drawable on top. The drawable is drawn straight onto
+ * the target canvas, centred on the icon's centre and turned by its rotation angle.
  */
 public class StickerIcon implements StickerTouchListener {
 
@@ -27,6 +29,9 @@
 
     private float centerY;
 
+    /**
+     * Rotation of the drawable in degrees, clockwise on screen, about the icon's centre.
+     */
     private float rotationAngle = 0;
 
     /**
@@ -42,21 +47,29 @@
         this.iconType = type;
 
         // The bounds are fixed at the drawable's intrinsic size. A drawable without one reports
-        // -1, and renderBitmap then throws because Bitmap.createBitmap needs positive dimensions.
-        bounds = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // -1; such an icon is sized to a square that fills the circle instead.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = Math.round(iconRadius * 2);
+            width = side;
+            height = side;
+        }
+        bounds = new Rect(0, 0, width, height);
     }
 
     /**
-     * A new bitmap is allocated on every call, and drawIcon calls this on every draw.
+     * Paints the drawable centred on the icon's centre and turned by rotationAngle about that
+     * point. The canvas state is saved and restored, so the caller's matrix is left untouched.
      */
-    private  Bitmap renderBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private void drawContent(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
+        // Halving in float keeps odd-sized icons exactly centred instead of half a pixel off.
+        canvas.translate(centerX - bounds.width() / 2f, centerY - bounds.height() / 2f);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,12 +94,10 @@
     }
 
     public void drawIcon(Canvas canvas, Paint paint) {
-        // The circle is drawn first so the icon bitmap paints over it.
+        // The circle is drawn first so the icon paints over it. A circle about its own centre
+        // looks the same at any angle, so only the drawable is rotated.
         canvas.drawCircle(centerX, centerY, iconRadius, paint);
-        Bitmap bitmap = renderBitmap();
-        // Width and height are halved in integer arithmetic before subtracting. For example, a
-        // width of 25 gives an offset of 12, so an odd-sized icon sits half a pixel off centre.
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
+        drawContent(canvas);
     }
 
     public float getIconRadius() {
@@ -109,6 +120,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the angle in degrees by which the drawable is turned about the icon's centre on the
+     * next draw.
+     */
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
